The two container cases that wrap a child slot (indices 5 and 24) are hard to follow. Their modifier and shape variables are declared once at the top of invoke and shared by both cases. Each case then tests content for null twice, once with != and once with ==, and assigns one variable per test.

Each of these cases should decide its layout from a single null check and own its modifier and shape outright. The group keys, and the order of the calls to the composer and the layout helpers, must stay exactly as they are. The rendered slots must not change for any caller.

The invoke method opens with two bare declarations, a w2.q_2 called modifier and a d1.l2_2 called shape, under a comment saying they are shared by cases 5 and 24. No other case touches them. They sit at method level because each case assigns them on both branches of two separate if statements, and only then passes them to c2.q_2.c.

This declare-early, assign-later idiom makes the reader check by hand that both cases really assign both variables on every path. It also puts two mutable locals in scope for every case of the switch, which invites a later case to reuse them by accident.

The second awkward part is the repeated null test on the same local. Case 5 first asks whether function0 != null to choose the modifier. It then asks function0 == null to choose the shape, with the branches in the opposite order. The same content reference decides both choices. The flipped condition makes it easy to misread which shape goes with which modifier. Case 24 copies the pattern with function03 and its own group keys.

The outcome is simple once laid out. With a callback, the container gets the side padding modifier from TaskLayouts.sidePaddingModifier and the shape from c2.lb_2.a. Without one, it gets w2.n_2.b and d1.c_2.j(0, 14). The code does not show that plainly.

The clearer form is a single if/else per case that sets both values together. The locals are declared final right before it, inside the case. The compiler then proves definite assignment, and nobody can reassign the values before the c2.q_2.c call.

Java treats the whole switch block as one scope, but case 5 declares its pair inside its own if block, so case 24 could declare another modifier in its own if block. I still name its pair modifier2 and shape2 and update its c2.q_2.c call to match. Case 5 keeps the names modifier and shape, so its container call and the comment above it stay as they are.

The one thing I must not disturb is the sequence of composer calls, because the b0/q pairs are group markers. Moving them would change how the composer matches groups between passes.

Today, with a non-null content, case 5 calls:
- b0(-329261085)
- sidePaddingModifier
- q(false)
- b0(-329256999)
- c2.lb_2.a
- q(false)

With a null content it calls:
- b0(-329260203)
- q(false)
- reads w2.n_2.b
- b0(-329258244)
- q(false)
- d1.c_2.j(0, 14)

Merging the two tests just concatenates the modifier part and the shape part inside each branch. The non-null branch then runs exactly the first sequence and the null branch exactly the second. No call moves across another.

Case 24 works the same way with its own keys. Non-null gives b0(-576783227), sidePaddingModifier, q(false), b0(-576779141), c2.lb_2.a, q(false). Null gives b0(-576782345), q(false), w2.n_2.b, b0(-576780386), q(false), d1.c_2.j(0, 14). The merged branches reproduce both orders.

I considered a shared private helper for the two container cases, since they differ only in keys, their first argument to c2.q_2.c and the child index. But every b0 key differs between them, and so does the q2.j_2.d key, so the helper would need five key parameters plus the route lambda and child index. That hides more than it clarifies. It would also be a different kind of change from tidying the idiom in place.

I also looked at pulling the null test into a boolean such as hasContent. That would keep two tests and only rename the condition, which leaves the real awkwardness alone.

Both branches have to assign both finals, or the code will not compile. That is the safety net the old method-level declarations lacked. The child instance in each case is still built from function0 or function03, so cases 6 and 25 still see the same null state as their parent. Their own comments remain accurate.

The comments in cases 5 and 24 need rewording. The one saying the null test is repeated for the shape becomes false, so I replace it with one comment giving both outcomes of the single test. Case 24's comment, which points back to case 5, still holds, and I reword it slightly to mention both values. The method-level comment about shared variables disappears along with the declarations.

A test for this should drive case 5 and case 24 with a recording composer whose T returns true. It should assert the exact sequence of b0 keys, q calls and helper calls for both a null and a non-null content. It should also assert that c2.q_2.c receives w2.n_2.b with d1.c_2.j(0, 14) in the null case, and the side padding modifier with the c2.lb_2.a shape otherwise. A second check with T returning false should show that only W is called.

Take an example: a composer with changed = 3 and a non-null content for case 5. T is called with (1, true), as before. The new branch emits the same six calls in the same order, and c2.q_2.c gets routeR1, the side padding modifier and the lb shape, as it does today.

With changed = 3 and a null content for case 24, the call sequence is again unchanged. The container gets cachedLambda83, w2.n_2.b and the (0, 14) shape, now through modifier2 and shape2 instead of the shared variables.

@@ -43,9 +43,6 @@
 
     @Override // nc.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Shared by cases 5 and 24, which each assign both on every path before use.
-        w2.q_2 modifier;
-        d1.l2_2 shape;
         switch (this.caseIndex) {
             // Renders the content callback with AppRoutes.routeP as the lambda argument; cases 1
             // to 4, 7 to 12, 15 to 22, 26 to 28 and the default differ only in which static lambda
@@ -116,28 +113,26 @@
                 int changed6 = (Integer) p2;
                 if (composer6.T(changed6 & 1, (changed6 & 3) != 2)) {
                     Function0 function0 = this.content;
-                    // A non-null content gets the side padding modifier, and a null one gets
-                    // w2.n_2.b, so the container is laid out differently when there is no
-                    // callback.
+                    // One null test picks both values. A non-null content gets the side padding
+                    // modifier and the c2.lb_2.a shape, each called between its b0 and q; a null
+                    // one gets w2.n_2.b and d1.c_2.j(0, 14), so the container is laid out
+                    // differently when there is no callback.
+                    final w2.q_2 modifier;
+                    final d1.l2_2 shape;
                     if (function0 != null) {
                         composer6.b0(-329261085);
                         modifier = TaskLayouts.sidePaddingModifier(composer6);
+                        composer6.q(false);
+                        composer6.b0(-329256999);
+                        shape = c2.lb_2.a(composer6);
                         composer6.q(false);
                     } else {
                         composer6.b0(-329260203);
                         composer6.q(false);
                         modifier = w2.n_2.b;
-                    }
-                    // The null test is repeated for the shape. With a callback the shape comes
-                    // from c2.lb_2.a, called between b0 and q; without one it is d1.c_2.j(0, 14).
-                    if (function0 == null) {
                         composer6.b0(-329258244);
                         composer6.q(false);
                         shape = d1.c_2.j(0, 14);
-                    } else {
-                        composer6.b0(-329256999);
-                        shape = c2.lb_2.a(composer6);
-                        composer6.q(false);
                     }
                     // The child instance is made with the (Function0, int, byte) constructor. It
                     // holds the same content, so case 6 sees the same null state.
@@ -361,27 +356,26 @@
                 int changed25 = (Integer) p2;
                 if (composer25.T(changed25 & 1, (changed25 & 3) != 2)) {
                     Function0 function03 = this.content;
-                    // As in case 5, a null content means no side padding and the d1.c_2.j(0, 14)
-                    // shape.
+                    // As in case 5, one null test picks both values: a null content means no
+                    // side padding and the d1.c_2.j(0, 14) shape.
+                    final w2.q_2 modifier2;
+                    final d1.l2_2 shape2;
                     if (function03 != null) {
                         composer25.b0(-576783227);
-                        modifier = TaskLayouts.sidePaddingModifier(composer25);
+                        modifier2 = TaskLayouts.sidePaddingModifier(composer25);
+                        composer25.q(false);
+                        composer25.b0(-576779141);
+                        shape2 = c2.lb_2.a(composer25);
                         composer25.q(false);
                     } else {
                         composer25.b0(-576782345);
                         composer25.q(false);
-                        modifier = w2.n_2.b;
-                    }
-                    if (function03 == null) {
+                        modifier2 = w2.n_2.b;
                         composer25.b0(-576780386);
                         composer25.q(false);
-                        shape = d1.c_2.j(0, 14);
-                    } else {
-                        composer25.b0(-576779141);
-                        shape = c2.lb_2.a(composer25);
-                        composer25.q(false);
+                        shape2 = d1.c_2.j(0, 14);
                     }
-                    c2.q_2.c(HomeScreens.cachedLambda83, modifier, q2.j_2.d(1187839785, new ScreenContentLambda3(function03, 25, (byte) 0), composer25), null, 0.0f, shape, null, composer25, 390, 216);
+                    c2.q_2.c(HomeScreens.cachedLambda83, modifier2, q2.j_2.d(1187839785, new ScreenContentLambda3(function03, 25, (byte) 0), composer25), null, 0.0f, shape2, null, composer25, 390, 216);
                 } else {
                     composer25.W();
                 }
